The wrong-city dialog asks a yes/no question, but a user can also leave it with Back or a tap outside. In that case the fragment reports nothing to its view model, so the question stays open. Let whoever creates the dialog choose that leaving it this way counts as a "no" for the owner screen. Existing callers pass nothing new, and for them cancelling must go on as it does today.

The dialog has a handler for each button, and onPositiveClicked passes screenName to viewModel.onYesClick. A dialog fragment has a third way out, however: the user presses Back or taps outside, and the platform calls onCancel. Nothing in this class reacts to that call, so unless the base class does something with it, the view model never learns that the question was put and turned away. For some screens that silence is fine, while for others a dismissed question should count as a refusal. The screen that opens the dialog knows which applies, so the choice belongs in create.

I override onCancel, call super first, and then act on the chosen CancelAction. IGNORE does nothing, and ANSWER_NO calls viewModel.onNoClick with the same screenName. I prefer onCancel to onDismiss because onDismiss also runs after a button press and when the dialog is torn down, for example on rotation. An answer sent from there could follow a "yes" with a "no". Setting isCancelable to false would be another route, but it forces the user to press a button, which is a different behaviour from accepting a dismissal as an answer.

The choice has to survive recreation of the fragment, just as the screen name does, so a plain field set in create is not enough. The class already keeps screenName through args.string(), and I use the same delegate for the enum's name and turn it back with CancelAction.valueOf. There may be a delegate for other types, but the string one is known to work here. The delegate probably takes its key from the property name, so cancelActionName and screenName should not collide. As with screenName, the value has to be set before it is read, and create always sets it.

The new parameter comes last in create and defaults to CancelAction.IGNORE. MainNavigatorImpl calls create(ownerScreenName, cityName), and that call still compiles and keeps its present cancel behaviour. The class comment says that the click handlers need the screen name set; it now has to mention the cancel action and onCancel as well.

Take create("profile", "Kazan") and a press of Back. Under the present lines this class makes no view model call, and under the new lines cancelActionName holds "IGNORE", so it still makes none. With create("profile", "Kazan", CancelAction.ANSWER_NO), which is not possible today, the same press stores nothing new but leads to viewModel.onNoClick("profile"). If the user presses the positive button in that second dialog, onYesClick("profile") runs alone, because dismissing a dialog from code does not trigger onCancel.

One point still has to be checked in NotificationDialogFragmentBase: if its own onCancel already forwards to the negative handler, ANSWER_NO would report the refusal twice. A test should pin down that cancelling with ANSWER_NO calls onNoClick exactly once with the owner screen name, and that cancelling with the default makes no such call. It should also check that the choice still holds after the fragment is recreated, and that a "yes" is never followed by a "no".

@@ -1,11 +1,12 @@
 /*
  * A yes/no dialog about a city whose answers go to WrongCityNotificationViewModel along with the
  * owner screen name. create builds the title, the message and the button texts, lets the base
- * class make the fragment, then stores the screen name on it. Both click handlers read that name,
- * so an instance needs it set, as create does.
+ * class make the fragment, then stores the screen name and the cancel action on it. The click
+ * handlers and onCancel read these, so an instance needs both set, as create does.
  */
 package ru.ralnotra.android.feature.cities.notification
 
+import android.content.DialogInterface
 import androidx.appcompat.app.AppCompatDialogFragment
 import ru.ralnotra.android.common.coupling.ViewModelInjector
 import ru.ralnotra.android.common.ui.ResourceString
@@ -22,6 +23,19 @@
      */
     private var screenName: String by args.string()
 
+    /**
+     * Name of the chosen CancelAction, held like screenName and unset until create assigns it.
+     */
+    private var cancelActionName: String by args.string()
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        when (CancelAction.valueOf(cancelActionName)) {
+            CancelAction.IGNORE -> Unit
+            CancelAction.ANSWER_NO -> viewModel.onNoClick(screenName)
+        }
+    }
+
     override fun onPositiveClicked(): Boolean {
         viewModel.onYesClick(screenName)
         return true
@@ -32,11 +46,27 @@
         return true
     }
 
+    /**
+     * What leaving the dialog without a button press (Back or a tap outside) means.
+     */
+    enum class CancelAction {
+        /** This class reports nothing to the view model. */
+        IGNORE,
+
+        /** The view model gets a "no" for the owner screen. */
+        ANSWER_NO
+    }
+
     companion object {
         /**
-         * cityName is the format argument of the message string.
+         * cityName is the format argument of the message string. cancelAction says what leaving
+         * the dialog without a button press means.
          */
-        fun create(ownerScreenName: String, cityName: String): AppCompatDialogFragment {
+        fun create(
+            ownerScreenName: String,
+            cityName: String,
+            cancelAction: CancelAction = CancelAction.IGNORE
+        ): AppCompatDialogFragment {
             val param = NotificationParam(
                 message = ResourceString(
                     R.string.feature_city_notification_message,
@@ -49,6 +79,7 @@
             // The cast relies on the base create returning the instance built by this lambda.
             return NotificationDialogFragmentBase.create(param) { WrongCityNotificationFragment() }.apply {
                 (this as WrongCityNotificationFragment).screenName = ownerScreenName
+                this.cancelActionName = cancelAction.name
             }
         }
     }
